The two tests that place an outgoing VoIP call to +15551234567 each spell out the same sequence: set the network country, build CallSetup with the number, take the started intent, build VoIPInCall and wait for the in-progress title. The copies have already drifted. Only the first checks that CallSetup really started VoIPInCall, so the second would build an in-call screen from whatever intent came next. The unregistration wait also repeats the guarded SIP-log read that the file already has a helper for. Both tests should place their call in one shared, equally strict way.

Two tests make the same outgoing call. outgoingCallConnectsHoldsSendsDtmfAndHangsUp sets the network country to "gb" on Host.phone(). It builds CallSetup with the phoneNumber extra "+15551234567" and takes the intent from Host.nextStartedNow. It asserts that the intent's component is VoIPInCall, builds the screen from it, and waits up to 15000 ms for call_title to read voip_call_in_progress.

The second half of incomingCallsAnsweredRejectedAndMissed does nearly the same with its own copy. It passes Host.nextStartedNow(setup) straight into buildActivity(VoIPInCall.class, ...) and never checks the component. If CallSetup ever routed that number somewhere else, that test would still build a VoIPInCall from the wrong intent. It would then fail later with a confusing timeout on the title, or pass for the wrong reason, instead of stopping at the real cause. The copies already differ, and any later change to how an outgoing call is placed would have to be made twice.

I want one helper that places this call and returns the screen once it is up. It keeps the strict form from the first test, including the class-name assertion. Then the call-log test gains that check, and neither test carries the steps inline.

The helper goes next to incomingCall, which already plays the same role for the ringing side: it drives the app to a screen, asserts along the way, and returns the activity. I name it outgoingCall to mirror that, with the same throws Exception signature, because Host.nextStartedNow and Host.await are used under it. The number stays fixed inside the helper. Both callers use +15551234567, and the call-log test later polls for exactly that string in the _number column.

I considered taking the number as a parameter so refusedCallOffersTpaOrGsm could use the helper too. That test's call never reaches the in-progress title, though. It waits for a failure dialog instead, so a helper that insists on the title would not fit it. Splitting the helper into a dial part and a wait part would leave more pieces than it removes, so I leave that test alone.

The comments move with the code. The remarks about the network country and about nextStartedNow go into the helper. The first test keeps a short comment saying the call counts as up only once the helper returns, and that the SIP checks run after that. The `title` local exists in both tests only for the await, so it does not need to survive outside the helper. The first test goes on to use `screen` for mute, hold, dialer and end-call. The second uses `call` only to click end_call_btn.

The other duplication is in wifiUpRegistersAndTheStatusShowsIt. Its await lambda wraps Host.sipMessages().contains("expires=0") in a try that returns false on IOException. That is exactly what sipSaw does, and sipSaw's own comment says it exists so that conditions polled through Host.await return false instead of throwing. exitWhileRegisteredOnlyUnregisters already waits with sipSaw("expires=0") and a 10000 ms limit. Writing the wifi test the same way gives the same result: true once the log holds "expires=0", and false, so the wait continues, when the read fails.

Take a log that has the un-REGISTER. Both the present lambda and sipSaw("expires=0") return true. If Host.sipMessages throws an IOException, both return false and Host.await keeps polling until 10000 ms. For the call-log test, suppose CallSetup starts VoIPInCall as intended. The present copy and the helper then both produce an in-call screen whose title reaches the in-progress string within 15000 ms. If it started some other component, the present copy would go on to build VoIPInCall from that intent. The helper fails right away at the assertEquals on the class name. That is the one behavioural difference, and it only adds a check. No assertion is dropped or loosened, and every timeout stays as it is.

@@ -110,20 +110,8 @@
 	@Test
 	public void outgoingCallConnectsHoldsSendsDtmfAndHangsUp() throws Exception {
 		registered();
-		// The network country is set on the phone Host.phone returns before CallSetup handles the
-		// international number.
-		Host.phone().setNetworkCountryIso("gb");
-		Activity setup = Robolectric.buildActivity(CallSetup.class,
-				new Intent(app, CallSetup.class).putExtra("phoneNumber", "+15551234567")).setup().get();
-		// CallSetup must start VoIPInCall at once; nextStartedNow yields that intent, and the
-		// screen is then built from it.
-		Intent voip = Host.nextStartedNow(setup);
-		assertEquals(VoIPInCall.class.getName(), voip.getComponent().getClassName());
-		VoIPInCall screen = Robolectric.buildActivity(VoIPInCall.class, voip).setup().get();
-		TextView title = screen.findViewById(R.id.call_title);
-		// The call counts as up only when the title shows the in-progress string within 15 s; the
-		// SIP checks below run after that.
-		assertTrue(Host.await(() -> title.getText().toString().equals(app.getString(R.string.voip_call_in_progress)), 15000));
+		// The call counts as up only once outgoingCall returns; the SIP checks below run after that.
+		VoIPInCall screen = outgoingCall();
 		assertTrue(sipSaw("INVITE sip:+15551234567@voipservice.example"));
 		// The service challenged the call; the app answered with the RFC 2617 digest of Alice's SIP password.
 		java.util.regex.Matcher answer = java.util.regex.Pattern.compile("Proxy-Authorization: Digest realm=\"(.+?)\",nonce=\"(.+?)\""
@@ -194,6 +182,26 @@
 		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/stubs/caller-messages.log")));
 	}
 
+	/**
+	 * An outgoing VoIP call to +15551234567, placed through CallSetup and up: the test fails
+	 * unless the in-call title shows the in-progress string within 15 s.
+	 */
+	VoIPInCall outgoingCall() throws Exception {
+		// The network country is set on the phone Host.phone returns before CallSetup handles the
+		// international number.
+		Host.phone().setNetworkCountryIso("gb");
+		Activity setup = Robolectric.buildActivity(CallSetup.class,
+				new Intent(app, CallSetup.class).putExtra("phoneNumber", "+15551234567")).setup().get();
+		// CallSetup must start VoIPInCall at once; nextStartedNow yields that intent, and the
+		// screen is then built from it.
+		Intent voip = Host.nextStartedNow(setup);
+		assertEquals(VoIPInCall.class.getName(), voip.getComponent().getClassName());
+		VoIPInCall screen = Robolectric.buildActivity(VoIPInCall.class, voip).setup().get();
+		TextView title = screen.findViewById(R.id.call_title);
+		assertTrue(Host.await(() -> title.getText().toString().equals(app.getString(R.string.voip_call_in_progress)), 15000));
+		return screen;
+	}
+
 	@Test
 	public void incomingCallsAnsweredRejectedAndMissed() throws Exception {
 		registered();
@@ -232,12 +240,7 @@
 		assertEquals(android.provider.CallLog.Calls.MISSED_TYPE, log.getInt(log.getColumnIndex("_type")));
 
 		// A call made after them is logged as outgoing.
-		Host.phone().setNetworkCountryIso("gb");
-		Activity setup = Robolectric.buildActivity(CallSetup.class,
-				new Intent(app, CallSetup.class).putExtra("phoneNumber", "+15551234567")).setup().get();
-		VoIPInCall call = Robolectric.buildActivity(VoIPInCall.class, Host.nextStartedNow(setup)).setup().get();
-		TextView title = call.findViewById(R.id.call_title);
-		assertTrue(Host.await(() -> title.getText().toString().equals(app.getString(R.string.voip_call_in_progress)), 15000));
+		VoIPInCall call = outgoingCall();
 		call.findViewById(R.id.end_call_btn).performClick();
 		// Polls until the first call-log row carries this number, then reads the log again to
 		// check its type.
@@ -328,15 +331,9 @@
 
 		// WiFi lost: the app unregisters.
 		Host.wifi(false);
-		assertTrue(Host.await(() -> {
-			try {
-				// A REGISTER with expires=0 is the unregistration; after it VoIPFactory must hold
-				// no session.
-				return Host.sipMessages().contains("expires=0");
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}, 10000));
+		// A REGISTER with expires=0 is the unregistration; after it VoIPFactory must hold no
+		// session.
+		assertTrue(Host.await(() -> sipSaw("expires=0"), 10000));
 		assertEquals(null, VoIPFactory.getVoIPSession());
 	}
 
